The comment labels of a goods item are cut off at 20. Only the first page is ever requested, so an item with more labels silently loses the rest, and shoppers cannot filter comments by them.

Show the labels beyond the first 20 as well, up to a sensible ceiling of 100, with the "all" label still in front. The view should still receive one finished list per load, not a growing one. If a later part of the labels cannot be loaded, show the ones that did arrive. Items with fewer than 20 labels should behave as they do now.

The label request is hard-wired to page 1 with a page size of LABEL_PAGE_SIZE, which is 20. Whatever comes back is copied behind the "all" label and passed to showLabelList, and nothing ever asks for a second page. The constant's own comment admits the consequence: an item with more than 20 labels shows the first 20. Nothing tells the user that some are missing.

The service method already takes a page number and a size, so the missing labels should be reachable with the same call and a higher page number. The quick alternative is to raise the page size to 100. I don't like that, because the server may cap the size at some value I don't know, and every item would then ask for a large page when most probably have a handful of labels. Paging keeps the first request exactly as it is today and only costs more when the first page is full.

The reply is a plain list with no total in it, so the end has to be inferred from the page itself. A page with fewer than 20 labels is the last one, and so is a null reply. A page of 20 means there may be more. An item with exactly 20 labels therefore costs one extra request that should come back empty, which seems a fair price for not needing anything new from the server.

Next is when to call the view. Showing page 1 at once and then again with each further page would get the first chips up sooner. However, getCommentLabels leads to a single showLabelList call today, and a second call could well reset a selected label or rebuild the chips under the user's finger. I would rather gather the pages and hand over one list at the end. Items with a short first page see no difference, and longer ones wait a little more before the chips appear.

That wait needs a bound, so I stop after five pages, or 100 labels. The bound also guarantees an end if the service ever keeps returning full pages. One assumption still has to be checked against the service: that it honours the page number for labels. If it ignored it, page 2 would repeat page 1 and the chips would contain duplicates.

To make the request repeatable, its body moves into a private loadLabelPage that takes the page number and the list gathered so far. getCommentLabels starts it with page 1 and a new empty list, so two loads running at once never mix their labels. Each page's observer goes through addSubscribe just as the single one does now, and the next page is requested only from onNext. An observer that has been disposed of receives no onNext, so the chain stops there without extra bookkeeping. The parameterless transformerRetryWhen stays on every page, and there is still no loading indicator for labels.

Failure needs a decision of its own, since there are now several requests where one used to be. If page 1 fails, the view gets no label list, as now. If page 2 or later fails, dropping everything would be worse than today, because the first 20 labels are already in hand. So onError first lets the superclass do its usual handling and then, only when page is greater than 1, shows what has been gathered. The handover now happens from two spots, which is why building the final list with the "all" label in front gets its own small method, showLabels.

Take an item with 45 labels and a commentNum of 130. Under the present lines the view gets 21 chips: the "all" label counting 130 and labels 1 to 20. Under the new lines the pages bring 20, 20 and 5 labels, the third is short, and the view gets 46 chips in one call. If the third request fails, it gets 41. An item with 3 labels and a commentNum of 12 gives 4 chips after one request, both before and after.

The activity calls getCommentLabels(goodsId, commentNum), and that signature stays as it is, so nothing has to move on the calling side. The comments that describe the label request do need attention: the constant's note about the first 20 labels becomes false, and the overview at the top should say that pages are gathered before the "all" label goes in front.

Tests should pin the boundaries with a fake service: 19 labels make one request, 20 make two and still yield 21 chips, and an endless supply stops after five requests with 101 chips. A null first reply must still show the "all" label alone. An error on page 1 must produce no showLabelList call, and an error on page 2 exactly one, holding the first page's labels behind the "all" label.

@@ -2,7 +2,7 @@
  * Fetches labels and comment pages from UserService, maps each JSON reply to a list, applies
  * RxUtil's retry and passes the result to the view. Every observer is registered with
  * addSubscribe, so the presenter can dispose of it along with its other subscriptions. The label
- * request builds the chip list itself and puts a label made on the device in front. Only the
+ * request gathers its pages first, then puts a label made on the device in front. Only the
  * comment request shows the loading indicator on the view.
  */
 package com.evmetro.znj.mine.order.commment.list;
@@ -27,10 +27,14 @@
     /** Id of the label that stands for all comments. */
     static final int LABEL_ALL = 0;
     /**
-     * Only page 1 is requested at this size, so a goods item with more than 20 labels shows the
-     * first 20.
+     * Labels asked for per page. A full page means that another one may follow.
      */
     private static final int LABEL_PAGE_SIZE = 20;
+    /**
+     * Most label pages read for one goods item, so an item with more than 100 labels shows the
+     * first 100.
+     */
+    private static final int LABEL_MAX_PAGES = 5;
 
     private final CommentListContract.View mView;
     private final UserService mUserService;
@@ -42,32 +46,63 @@
 
     /**
      * The goods item's labels, headed by an "all" label (id {@link #LABEL_ALL}) that counts
-     * commentNum comments.
+     * commentNum comments. The view gets the list once, after the last label page.
      */
     @Override
-    public void getCommentLabels(int goodsId, final int commentNum) {
+    public void getCommentLabels(int goodsId, int commentNum) {
+        loadLabelPage(goodsId, commentNum, 1, new ArrayList<LabelInfo>());
+    }
+
+    /**
+     * Adds one label page to goodsLabels, then requests the next page or shows the result.
+     */
+    private void loadLabelPage(final int goodsId, final int commentNum, final int page,
+                               final List<LabelInfo> goodsLabels) {
         // Here transformerRetryWhen is called without the view and no loading indicator is
         // applied; getCommentList passes the view to both.
         SimpleDisposableObserver<List<LabelInfo>> observer = mUserService
-                .getCommentLabels("gdmmGoodsComment", "rankLabelList", goodsId, 1, LABEL_PAGE_SIZE)
+                .getCommentLabels("gdmmGoodsComment", "rankLabelList", goodsId, page, LABEL_PAGE_SIZE)
                 .map(RxUtil.<List<LabelInfo>>transformerJson())
                 .compose(RxUtil.<List<LabelInfo>>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<List<LabelInfo>>() {
                     @Override
                     public void onNext(List<LabelInfo> labelInfos) {
                         super.onNext(labelInfos);
-                        // A fresh list keeps the "all" label first. For example, a reply of 3
-                        // labels with commentNum 12 gives 4 chips, and the first one counts 12.
-                        List<LabelInfo> labels = new ArrayList<>();
-                        labels.add(new LabelInfo(LABEL_ALL, Util.getString(R.string.mine_comment_label_all), commentNum));
-                        // A null reply still shows the "all" label on its own.
+                        // A null reply adds nothing and ends the paging, as a short page does.
+                        boolean fullPage = false;
                         if (labelInfos != null) {
-                            labels.addAll(labelInfos);
+                            goodsLabels.addAll(labelInfos);
+                            fullPage = labelInfos.size() >= LABEL_PAGE_SIZE;
                         }
-                        mView.showLabelList(labels);
+                        if (fullPage && page < LABEL_MAX_PAGES) {
+                            loadLabelPage(goodsId, commentNum, page + 1, goodsLabels);
+                        } else {
+                            showLabels(commentNum, goodsLabels);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The pages before the failed one are still shown.
+                        if (page > 1) {
+                            showLabels(commentNum, goodsLabels);
+                        }
                     }
                 });
         addSubscribe(observer);
+    }
+
+    /**
+     * Passes goodsLabels to the view, headed by the "all" label, which may stand on its own.
+     */
+    private void showLabels(int commentNum, List<LabelInfo> goodsLabels) {
+        // A fresh list keeps the "all" label first. For example, 3 labels with commentNum 12
+        // give 4 chips, and the first one counts 12.
+        List<LabelInfo> labels = new ArrayList<>();
+        labels.add(new LabelInfo(LABEL_ALL, Util.getString(R.string.mine_comment_label_all), commentNum));
+        labels.addAll(goodsLabels);
+        mView.showLabelList(labels);
     }
 
     /**
